The month loader in the calendar model does three unrelated jobs in one long method: it calls the sleep report backend and handles the failure, it groups the returned reports by the day their sleep ended, and it lays out the Monday-first grid for the page. Because they are interleaved, none of these steps can be read, checked or tested on its own, and the grid code builds the same cell date twice. Please split the loading into clear steps. Behaviour must stay exactly the same, including the failure callback and the grid contents.

Today `load(int position)` first returns early if the page is already cached. It then works out the month window, with `start` at the first of the month and `end` one month later. It then does everything else inline. It reads the prefs and executes the `getSleepReport` call. On an exception it posts a `MonthReportCallback` through the main-looper handler and returns. It returns without storing anything when the response is unsuccessful or has no body. It then walks `response.body().getReportsList()` into a `HashMap` keyed by the start of the day of each report's `soff`. Finally it builds the grid of `CalendarDay` cells and stores the result under `synchronized (this)`.

The problem is not wrong behaviour. The problem is that three concerns share one method body and one set of locals. The map-building loop only needs the `Reports` message. The grid loop only needs `start`, `end` and the map. Yet both sit after the network `try`, so any test of the grid or of the "first report per day wins" rule has to go through a real request. The failure handling is also spread across two separate early returns that sit between the network code and the data code.

I want `load` to read as the outline of what happens. It computes the window, fetches, gives up if nothing usable came back, builds the days from the grouped reports, and stores them. That means three private methods. `fetchReports(start, end)` returns the `Reports` body, or null on any failure. `reportsByDay(reports)` returns the map. `buildDays(start, end, byDay)` returns the list. `fetchReports` has to stay an instance method because it reads `activity.pagerAdapter` for the error callback. The other two touch no instance state, so they can be static. Making them static also documents that they are pure transformations.

For `fetchReports` I fold the two failure checks into a single null result. In the exception path, the callback is still posted exactly as before, guarded by the same `pagerAdapter != null` check, and then the method returns null instead of a bare `return`. For an unsuccessful response it returns null. Otherwise it returns `response.body()`, which may itself be null. `load` then has one check, `reports == null`, and that covers all three old exits: the exception, `!isSuccessful()`, and a null body. I considered keeping the null-body test inside the fetch method, but returning the body directly and testing it once in `load` is simpler and gives the same result.

Inside the grouping loop the old code calls `day.getTimeInMillis()` twice, once for `containsKey` and once for `put`. I read it once into a `long key`. The boxing to `Long` happens the same way in both calls, so the map's keys are unchanged. I keep the explicit `containsKey` check rather than switching to `putIfAbsent`, because that method is not available on older Android API levels. The rule stays the same: the first report in list order for a given day wins.

In the grid loop both branches construct `new Date(cell.getTimeInMillis())`. I create the `Date` once per cell and pass it to whichever constructor call applies. I deliberately leave the two `CalendarDay` calls as they are, rather than merging them with conditional arguments. Merging would mean declaring local types for the score and efficiency values, and the exact type `getSleepScore()` returns still has to be checked. Passing the same expressions straight through keeps the compiled argument types identical. A report is only looked up when `inMonth` is true, so the `true, true` first branch still matches exactly what was passed before.

The storing step stays in `load`, in the same `synchronized (this)` block, after all the data is built. So the locking that `monthAt` relies on is unchanged. The early `monthAt(position) != null` check is also untouched. Callers keep the same public surface. `load`, `monthAt`, `monthCount`, `getPosition`, `baseMonth` and the public `months` array that the pager adapter reads directly are all unchanged. The comment on `load` still holds: a failed request leaves the page unloaded.

A worked example shows the grid is the same. Take a base month of March 2024, page 0. `start` is Friday 1 March, so `DAY_OF_WEEK` is 6 and `leading` is (6 + 5) % 7 = 4. The cursor backs up to Monday 26 February. The loop runs while the cell is before `end` on 1 April, which gives 35 cells. The four February cells have `inMonth` false and get no report. Suppose the response holds two reports whose `soff` falls on 10 March and one more on 10 March later in the list. Both versions key the 10 March cell with the first of these and ignore the later one, giving it `true, true`, that report's score and the floored efficiency percentage. The other days get `inMonth, false, 0, 0`.

The failure paths match too. If the request throws, the old code posts the callback and returns. The new code posts the same callback, `fetchReports` returns null, and `load` returns before touching `months`. If the server answers with an error status, the old code returned after the `isSuccessful` check. Now `fetchReports` yields null and `load` returns at the same point, again with nothing stored. That means the adapter can retry later exactly as before.

A test should pin down `reportsByDay`. It should check that reports without data or without `soff` are skipped, and that the first of two same-day reports is kept. It should also pin `buildDays` for a month starting on a Monday, where `leading` is 0, and for one starting on a Sunday, where `leading` is 6, counting cells and checking the `inMonth` flags. A separate test with a failing call should confirm that `load` leaves `monthAt(position)` null.

@@ -76,6 +76,18 @@
         start.add(Calendar.MONTH, position);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MONTH, 1);
+        ReportOuterClass.Reports reports = fetchReports(start, end);
+        if (reports == null) {
+            return;
+        }
+        List<CalendarDay> days = buildDays(start, end, reportsByDay(reports));
+        synchronized (this) {
+            months.put(position, new MonthData(days));
+        }
+    }
+
+    /** The reports from start up to end, or null if the request fails or yields no body. */
+    private ReportOuterClass.Reports fetchReports(Calendar start, Calendar end) {
         PrefsStore prefs = AmbientPrefsHolder.ambientPrefs;
         Response<ReportOuterClass.Reports> response;
         try {
@@ -89,23 +101,32 @@
                 new android.os.Handler(android.os.Looper.getMainLooper())
                         .post(new androidx.activity.o_2(23, new MonthReportCallback(activity.pagerAdapter), e));
             }
-            return;
+            return null;
         }
-        if (!response.isSuccessful() || response.body() == null) {
-            return;
-        }
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    /** Each day's first report with a sleep end, keyed by the start of the day that sleep ended on. */
+    private static HashMap<Long, ReportOuterClass.Report> reportsByDay(ReportOuterClass.Reports reports) {
         HashMap<Long, ReportOuterClass.Report> byDay = new HashMap<>();
-        for (ReportOuterClass.Report report : response.body().getReportsList()) {
+        for (ReportOuterClass.Report report : reports.getReportsList()) {
             if (!report.hasData() || !report.getData().hasSoff()) {
                 continue;
             }
             Calendar day = CalendarUtils.getCalendar();
             day.setTimeInMillis(report.getData().getSoff().getSeconds() * 1000L);
             startOfDay(day);
-            if (!byDay.containsKey(day.getTimeInMillis())) {
-                byDay.put(day.getTimeInMillis(), report);
+            long key = day.getTimeInMillis();
+            if (!byDay.containsKey(key)) {
+                byDay.put(key, report);
             }
         }
+        return byDay;
+    }
+
+    /** The Monday-first grid of the month from start up to end, rings taken from byDay. */
+    private static List<CalendarDay> buildDays(Calendar start, Calendar end,
+            HashMap<Long, ReportOuterClass.Report> byDay) {
         List<CalendarDay> days = new ArrayList<>();
         Calendar cell = (Calendar) start.clone();
         // Monday-first grid: back up to the Monday on or before the 1st.
@@ -114,17 +135,16 @@
         while (cell.before(end)) {
             boolean inMonth = cell.get(Calendar.MONTH) == start.get(Calendar.MONTH);
             ReportOuterClass.Report report = inMonth ? byDay.get(cell.getTimeInMillis()) : null;
+            Date date = new Date(cell.getTimeInMillis());
             if (report != null) {
-                days.add(new CalendarDay(new Date(cell.getTimeInMillis()), true, true,
+                days.add(new CalendarDay(date, true, true,
                         report.getData().getSleepScore(),
                         (int) Math.floor(report.getData().getSleepEfficiency() * 100D)));
             } else {
-                days.add(new CalendarDay(new Date(cell.getTimeInMillis()), inMonth, false, 0, 0));
+                days.add(new CalendarDay(date, inMonth, false, 0, 0));
             }
             cell.add(Calendar.DAY_OF_MONTH, 1);
         }
-        synchronized (this) {
-            months.put(position, new MonthData(days));
-        }
+        return days;
     }
 }
